The name of a Natural object is worked out again from scratch every time it is asked for. Each call looks up the file name, searches it for the last dot and, for most object types, builds a new shortened string. Views and tables ask for these names very often, for example on every refresh, sort or repaint, so the same string keeps being rebuilt for an object whose file and type cannot change. The name should be worked out once per object. Every name must stay exactly as it is today, including the rules for resource types and leading dots.

Today `getName` takes `file.getName()`, looks for the last `'.'` and then picks a result. Resource types keep the whole name. A name with no dot, or with its only dot at index 0, also stays whole. Every other name is cut at the last dot with `substring`. All of this happens on every call, and for the common case, a source or other non-resource object with an extension, each call allocates a new `String`.

Nothing the method depends on ever changes. `file` and `type` are both `private final`. An `IFile` is a handle whose name is fixed by its path. So the result of `getName` is fully decided when the object is built, and computing it again on each call is pure overhead.

This matters because the method sits on a hot path. Objects made through `NaturalObject.create` feed the details view columns and the execution and debug code. Column providers and comparators in UI code ask for names per row and per comparison, so a sort of n rows calls `getName` on the order of n log n times. Each of those calls pays for a search and, usually, an allocation.

The fix I want is to derive the name once in the constructor and keep it in a new `private final String name` field. `getName` then only returns the field. The derivation moves unchanged into a private static helper that takes the file and the type, and the comment that explains its rules moves with it. The helper is static so that it cannot depend on any half-initialised instance state. It gets exactly the two values it needs.

I considered a lazily filled field instead. It would need a null check on every call, or a sentinel value, and it saves nothing real. Objects come only from `create`, which has already resolved the project, the library and the type, so one more string operation there is negligible. An eager final field also keeps the object immutable and safe to share across threads, which fits the view and debugger use. I also considered caching whole `NaturalObject` instances per file, since the details view calls `create` more than once for the same resource. That would be a change to how objects are made and when they go stale, not to this hot accessor, so I leave it alone.

For edge cases, the helper keeps the exact same condition: `type.isResType() || dot <= 0`. A program file "MAINPGM.NSP" gives "MAINPGM" both before and after the change. The difference is that today each call allocates a fresh "MAINPGM", while afterwards the same instance comes back every time. "A.B.C" of a non-resource type still gives "A.B". "X" gives "X", and ".X" stays ".X" because its dot sits at index 0. A resource file such as "logo.png" keeps "logo.png" because `isResType()` is checked first.

There is one behavioural detail to get right. Because the derivation now runs in the constructor, a null `file` or null `type` would fail at construction instead of at the first `getName`. `create` throws before construction when the library or the type is missing, and it treats a null `file` as a missing library, so objects made through it always have both values. The only other path is the package-private constructor used by `NaturalSource`. Its instances probably come from `create` as well, since `create` already returns a `NaturalSource` for source types, but that still has to be checked. If `NaturalSource` overrides `getName` for long names, that override keeps working, because it replaces the method and not the field.

Nothing else in the file has to change. `getType`, `getNaturalLibrary` and `getFile` stay as they are, as do the exceptions and messages of `create`. The constructor javadoc gains a short note that the name is fixed there, and the `getName` doc says the same, so that nobody later reintroduces per-call work thinking the file might be renamed under the object.

A test should pin down the name rules rather than the timing. "MAINPGM.NSP" should give "MAINPGM". A multi-dot name should lose only its last extension. A dotless name and a leading-dot name should stay whole. A resource type should keep its extension. Calling `getName` twice on the same object should return the same instance, which shows the work is no longer repeated. The existing scenario that creates "MAINPGM.NSP" from a source folder already provides a natural object to assert these against.

@@ -22,14 +22,21 @@
     private final IFile file;
     private final ENaturalObjectType type;
     private final INaturalLibrary library;
+    /**
+     * The object name, derived once from the file name and the type; file and type never change,
+     * so getName needs no per-call work.
+     */
+    private final String name;
 
     /**
-     * Package-private, so instances come from create or NaturalSource.
+     * Package-private, so instances come from create or NaturalSource. The name is fixed here,
+     * so file and type must not be null.
      */
     NaturalObject(IFile file, ENaturalObjectType type, INaturalLibrary library) {
         this.file = file;
         this.type = type;
         this.library = library;
+        this.name = deriveName(file, type);
     }
 
     /**
@@ -57,12 +64,22 @@
         return type.isSrcType() ? new NaturalSource(file, type, library) : new NaturalObject(file, type, library);
     }
 
+    /**
+     * The object name, derived once when the object is made; repeated calls return the same string.
+     */
     public String getName() {
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
+        return name;
+    }
+
+    /**
+     * The name of a Natural object of the given type in the given file.
+     */
+    private static String deriveName(IFile file, ENaturalObjectType type) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
         // Resource types keep the whole name. Otherwise the last extension is cut, so "A.B.C"
         // gives "A.B", while "X" and ".X" (dot at 0) stay whole.
-        return type.isResType() || dot <= 0 ? name : name.substring(0, dot);
+        return type.isResType() || dot <= 0 ? fileName : fileName.substring(0, dot);
     }
 
     public ENaturalObjectType getType() {
